Picking a server in the network settings dialog writes the new addresses and closes the dialog, but the screen that opened it never finds out. A login screen that shows the current server, or needs to reset state after a switch, has no way to react. The host should be able to get a notice when a tap really moves to a different server, with the old index and the chosen server. A tap on the server that is already stored should not send it. Hosts that ask for nothing should see no difference, and the notice should still arrive after the dialog is recreated.

The dialog builds its list from `ServerManage.getServers`. The item click handler takes the tapped `Server` and writes its index, platform, websocket, organ, video and BaiDu addresses and its description into `ServerManage`. It then shows a toast, sets `RetrofitManager.mRetrofitManager` to null and calls `dismiss()`. All of that happens inside the fragment. The only public entry point is `newInstance()`, which takes no arguments, and the fragment stores no callback of any kind. Both login activities open it the same way: `NetworkSetDialog.newInstance().show(getSupportFragmentManager(), NetworkSetDialog.TAG)`. So they can learn that something changed only by polling `ServerManage` later.

That is the gap. A login screen probably shows which environment it points at, or holds a half-filled request built against the old server. After a switch it has no event to hook into. The fix is for the dialog to report a switch to whoever opened it.

I also want the notice to mean a real change. The click handler writes the addresses whether or not the tapped row is already the current server, so tapping the current row still rewrites everything and clears the Retrofit reference. I will leave that behaviour alone, because the task does not ask to change it. I will read `ServerManage.getIndex()` before `ServerManage.setIndex(item.getIndex())` runs and keep it as `previousIndex`. The listener is called only when `previousIndex != item.getIndex()`. `ServerManage.getIndex()` already feeds `adapter.setIndex(int)`, so it is an int or unboxes to one. `item.getIndex()` is what `ServerManage.setIndex` accepts, so it is probably an int as well, and the comparison is a plain value comparison.

There is a subtle point here. The adapter marks the row whose list position equals the stored index, while the click handler stores `item.getIndex()`, not the position. I compare against the stored index and the tapped item's index, not the position, because those are the two values `ServerManage` actually holds before and after the tap. If positions and item indices ever differ, the check mark could sit on another row than the one the comparison treats as current. Fixing that is a separate question, and I leave the adapter untouched.

For the callback I need an interface nested in the dialog, next to `TAG`. It has one method that receives the previous index and the chosen `Server`. Passing the whole `Server` lets the host read the description or any address without going back to `ServerManage`. Passing the previous index lets it decide, for example, whether it moved away from a particular environment.

There are two ways a host can supply the listener, and the Android fragment model decides between them. A listener handed to the fragment object is lost when the system recreates the fragment, for example after rotation or process death. The recreated fragment is built through the no-argument constructor, and the field comes back null. The standard remedy is to let the host itself implement the interface and pick it up in `onAttach`. I support both. There is a setter and a `newInstance(listener)` overload for callers that just want a lambda or anonymous class and accept that it does not survive recreation. In `onAttach`, the parent fragment is checked first and the host `Context` second, for whichever implements the interface.

To keep the two sources from overwriting each other I hold them in separate fields. `listener` is set explicitly. `hostListener` is taken on attach and set back to null in `onDetach`, so the fragment does not keep a dead activity alive. A small private `currentListener()` method prefers the explicit one and falls back to the host one. The click handler asks it at the moment of the tap. Setting the explicit listener to null therefore falls back to the host cleanly.

I considered reporting the switch from `onDismiss`, which already exists as an empty override. But dismissal also happens on back and on a tap outside, since the dialog is cancelable on both. `onDismiss` would then need to know whether a tap caused it and which server was chosen. The click handler already has all of that, so the call belongs there: after every `ServerManage` setter has run and after the Retrofit reference is cleared, but before `dismiss()`. A listener that reads `ServerManage` or builds a new Retrofit instance then sees the new state. The existing comment on `onDismiss`, "Adds nothing beyond the default dismissal", stays true.

Ordering after the toast is deliberate. The user still sees "切换地址为…" first. Toast text, the set of stored fields and the order of the writes all stay as they are.

Compatibility matters because both login activities call `newInstance()` with no arguments. That method keeps its signature and body, and the overload differs in arity, so there is no ambiguity even for a `null` argument. Neither activity implements the new interface today, probably, so `hostListener` stays null for them and `currentListener()` returns null. The only new lines that run on a tap read the previous index, resolve the listener and check it for null. Their behaviour is identical.

The file header comment describes what a tap does. It has to mention the notice, or it becomes incomplete. I extend it with the condition under which the listener is called and where the listener comes from. The new comment next to the listener call states that the addresses are written either way, so nobody reads the guard as skipping the writes.

Take two examples. With `ServerManage.getIndex()` returning 0 and a tap on a row whose `getIndex()` is 1, the current code writes that row's seven values, shows the toast, clears `mRetrofitManager` and dismisses. The new code does the same, then calls `onServerChanged(0, item)` on the resolved listener before dismissing. With the stored index 1 and a tap on that same row, both versions write the same values again, toast, clear the reference and dismiss. In the new version `previousIndex` equals `item.getIndex()`, so no listener is called.

A test should pin down a few things. A tap on a row whose index differs from the stored one calls the listener exactly once with the old index and that `Server`. A tap on the current row calls nothing. At the moment of the call, `ServerManage` already returns the new index and `RetrofitManager.mRetrofitManager` is null. Another test hosts the dialog in an activity that implements the interface, recreates it, and checks that the host still receives the notice. An explicitly set listener must win over an implementing host. Finally, opening the dialog exactly as the login activities do must not fail when nothing implements the interface.

@@ -2,7 +2,10 @@
  * Shows a dialog listing the servers from ServerManage and marks the current one. Tapping a row
  * writes that server's platform, websocket, organization, video and BaiDu addresses and its
  * description into ServerManage, clears the shared Retrofit manager reference and closes the
- * dialog. A failed server read gives an empty list and a toast instead of an error.
+ * dialog. When the tapped row carries another index than the stored one, the listener given to
+ * newInstance or setOnServerChangedListener, or else a parent fragment or host activity that
+ * implements OnServerChangedListener, is told about the new server. A failed server read gives an
+ * empty list and a toast instead of an error.
  */
 package com.braratra.captain.ui.login.view;
 
@@ -44,6 +47,28 @@
     public static final String TAG = "NetworkSetDialog";
 
     /**
+     * Told about the server a tap switched to, after every address has been written into
+     * ServerManage. A tap on the row whose index is already stored does not call it.
+     */
+    public interface OnServerChangedListener {
+        /**
+         * @param previousIndex the index ServerManage stored before the tap
+         * @param server        the server whose addresses are now stored
+         */
+        void onServerChanged(int previousIndex, Server server);
+    }
+
+    /**
+     * Listener set directly by the caller. It does not survive the fragment being recreated.
+     */
+    private OnServerChangedListener listener;
+
+    /**
+     * Listener taken from the parent fragment or the host activity on attach, cleared on detach.
+     */
+    private OnServerChangedListener hostListener;
+
+    /**
      * Reuses row views and shows the check image only on the row whose position equals index,
      * which starts at 0.
      */
@@ -84,6 +109,25 @@
     public static NetworkSetDialog newInstance() {
         NetworkSetDialog dialog = new NetworkSetDialog();
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(), with a listener that is told when a tap switches to another server.
+     * The listener is not kept if the fragment is recreated; a host that needs that should
+     * implement OnServerChangedListener instead.
+     */
+    public static NetworkSetDialog newInstance(OnServerChangedListener listener) {
+        NetworkSetDialog dialog = newInstance();
+        dialog.setOnServerChangedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about a server switch. It takes precedence over a parent fragment or
+     * host activity that implements OnServerChangedListener; null falls back to those.
+     */
+    public void setOnServerChangedListener(OnServerChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -121,6 +165,7 @@
                 // Every address is taken from the tapped item, so one tap switches all of the
                 // stored addresses together.
                 Server item = adapter.getList().get(position);
+                int previousIndex = ServerManage.getIndex();
                 ServerManage.setIndex(item.getIndex());
                 ServerManage.setServer(item.getPlatform());
                 ServerManage.setWs(item.getWebSocket());
@@ -133,6 +178,13 @@
                 // The shared Retrofit manager reference is cleared after the switch, as login also
                 // does after a response.
                 RetrofitManager.mRetrofitManager = null;
+
+                // Only a tap that moves to another index counts as a switch for the listener; the
+                // addresses above are written either way.
+                OnServerChangedListener changedListener = currentListener();
+                if (changedListener != null && previousIndex != item.getIndex()) {
+                    changedListener.onServerChanged(previousIndex, item);
+                }
 
                 dismiss();
             }
@@ -156,4 +208,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Picks up a parent fragment or, failing that, a host activity that implements
+     * OnServerChangedListener, so the notice still arrives after the fragment is recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnServerChangedListener) {
+            hostListener = (OnServerChangedListener) getParentFragment();
+        } else if (context instanceof OnServerChangedListener) {
+            hostListener = (OnServerChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The listener set directly wins; otherwise the one taken from the host, which may be null.
+     */
+    private OnServerChangedListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
 }
